When the ID card upload fails, for example after a network error, recognition is cleared and the next button only says "请选择身份证照片". The user then has to pick or shoot both photos again, even though the pictures are still there. Pressing next in that state should retry recognition of the photos already chosen. New photos should only be requested when a side is missing or its file is gone.

Today `credit()` first checks `isVisible.get()`. When it is false, it shows "请选择身份证照片" and returns. `isVisible` is false at the start, and `up_idcard`'s `onFail` sets it back to false. After a failed upload, `frontPath` and `backPath` still hold the chosen images, usually the cached `front_…` and `back_…` copies. Nothing uses them again until the user picks a photo once more. The only way to retry is to go through the picker again. For a mere network failure, that is an awkward detour. `getFaceInit()` has the same gate and the same dead end, with the text "请上传您的身份证照片".

I want one small private helper that resends the existing pair. It returns false when either path is empty, or when the file behind it no longer exists, since the cache directory can be cleared. Otherwise it shows "正在重新识别身份证照片", calls `up_idcard(frontPath, backPath)` and returns true. `credit()` and `getFaceInit()` both try it when recognition is missing. If it returns false they fall back to their existing toast texts, so the messages a user sees today stay as they are in that case.

I thought about having the retry carry on into the credit request once recognition returns. That would submit fields the user has not seen yet. So the helper only refreshes the recognised fields. The user reviews them and presses next again. I also thought about retrying automatically inside `onFail`. That could loop on a persistent server error and spam requests, so an explicit tap is the better trigger. The retry goes through `up_idcard` unchanged, so the multipart layout, the `linkNum` value and the `isVisible` handling are the same as for a fresh pick. Its observer is built with `true`, as the others are, which probably shows the usual loading state while it runs.

Edge cases: if only the front was ever picked, `backPath` is "" and the old toast appears. If a cached copy was deleted, the `exists()` check fails and the user is asked for photos again instead of getting an upload of a missing file. `getFaceInit()` is normally reached only after `credit()` has succeeded, so its branch rarely fires. Keeping the two gates consistent still costs nothing. The doc comment on `credit()` describes the check order, so it needs to mention the retry.

Example: the user picks fronts and backs, giving `frontPath` "/cache/front_1.jpg" and `backPath` "/cache/back_2.jpg", and the upload fails. Pressing next now only toasts "请选择身份证照片" and sends nothing. With the change, it toasts "正在重新识别身份证照片" and uploads those two files again. On success the five fields fill and `isVisible` turns true, and a second press goes on to the ID number check and the credit request. If instead `frontPath` is "" because only the back was picked, both versions toast "请选择身份证照片" and send nothing. A test should pin down three things. A failed upload followed by `credit()` triggers a new upload with the same two paths. With one path empty, no upload happens. The credit request is never sent during the retry press itself.

@@ -436,12 +436,33 @@
     });
 
     /**
+     * Sends the already picked front and back images for recognition again. Returns false when
+     * either side has not been picked or its file no longer exists, so the caller can ask for new
+     * photos instead.
+     */
+    private boolean retryIdcardUpload() {
+        if (TextUtils.isEmpty(frontPath) || TextUtils.isEmpty(backPath)) {
+            return false;
+        }
+        if (!new File(frontPath).exists() || !new File(backPath).exists()) {
+            return false;
+        }
+        ToastUtils.showShort("正在重新识别身份证照片");
+        up_idcard(frontPath, backPath);
+        return true;
+    }
+
+    /**
      * The checks run in order: recognised data must exist, then the ID number must pass
-     * IdcardValidator. Only then is the request sent.
+     * IdcardValidator. Only then is the request sent. When recognised data is missing but both
+     * photos are still available, they are uploaded again instead, and the user presses next once
+     * more after the fields are filled.
      */
     public void credit() {
         if (!isVisible.get()) {
-            ToastUtils.showShort("请选择身份证照片");
+            if (!retryIdcardUpload()) {
+                ToastUtils.showShort("请选择身份证照片");
+            }
             return;
         }
 
@@ -545,7 +566,9 @@
      */
     public void getFaceInit() {
         if (!isVisible.get()) {
-            ToastUtils.showShort("请上传您的身份证照片");
+            if (!retryIdcardUpload()) {
+                ToastUtils.showShort("请上传您的身份证照片");
+            }
             return;
         }
 
